A listener registered after remote config initialization or a fetch has already failed never hears about that failure, so it can keep waiting for config that is not coming. It should learn of an existing failure as soon as it is registered, without being told twice if it is registered again.

Today `setListener` only stores its argument. The state is otherwise pushed when something happens, and a failure inside the constructor happens while the `listener` field is still null, so nobody receives it. This is a practical problem: the ad bridge calls `initRemoteConfig`, then `fetchConfig`, and only then `setListener`, so any failure raised synchronously in those first two calls is lost to its listener.

The `status` field still holds the outcome at registration time, so `setListener` can report it from there. Requiring callers to register before initializing would not be enough, because the constructor itself starts the initialization and no listener can exist that early. I limit the report to `NOT_INITIALIZED` and `FAILED`. `SUCCEED` is different: a completed fetch forwards the config values along with the state, and sending the state alone could make a listener believe that its values have arrived. `INITIALIZED` is no failure, so it stays silent too.

Take a manager whose `status` is `NOT_INITIALIZED` when `setListener(adListener)` runs on an empty field. Under the present lines `adListener` gets no call; under the new ones it gets `onStateChanged(NOT_INITIALIZED)` once, before `setListener` returns. With `status` at `INITIALIZED`, the same call only stores the listener, as it does now.

The field has to be assigned before the callback, so that a listener which starts another fetch from `onStateChanged` is already registered. Comparing the old and new listener by identity keeps a repeated registration of the same object quiet, and passing null still just clears the field. The header comment says that a construction failure reaches no listener, which stops being true, so it needs correcting. Tests should pin down one call for each of the two failure states, none for `INITIALIZED` or `SUCCEED`, none when the same listener is set again, and one when a different listener replaces it.

@@ -4,7 +4,8 @@
  * the listener along with the new state. The instance, the status and the retry counter are shared
  * by these methods, and fetchConfig does nothing useful unless initialization has succeeded first.
  * The listener field is still null while the constructor runs, so a failure during construction
- * reaches no listener.
+ * is reported only when setListener registers a listener while that failure is still the current
+ * state.
  */
 package app.config
 
@@ -107,7 +108,20 @@
         }
     }
 
+    /**
+     * Replaces the listener; null clears it. A new listener is told at once when the current state
+     * is NOT_INITIALIZED or FAILED, because that failure may have happened before it was
+     * registered. INITIALIZED and SUCCEED are not reported here: the first is no failure, and the
+     * second belongs together with the config values that a completed fetch delivers. Passing the
+     * listener that is already registered does not repeat the report.
+     */
     fun setListener(listener: RemoteConfigListener?) {
+        val isNewListener = this.listener !== listener
         this.listener = listener
+        val hasFailed = status == RemoteConfigStatus.NOT_INITIALIZED ||
+            status == RemoteConfigStatus.FAILED
+        if (isNewListener && hasFailed) {
+            listener?.onStateChanged(status)
+        }
     }
 }
